The helper can only produce the local-to-window transform for a view. Anything that starts from a point in window coordinates, such as a touch position or a hit-test probe, and needs it in the view's own local space has to invert the 4x4 result itself. That means redoing work the helper already does with a platform matrix, and every such caller has to handle a view that cannot be inverted on its own. Callers should be able to ask the helper for the window-to-local direction in the same float layout. A view that has no inverse should be reported clearly rather than producing garbage. Existing callers must behave exactly as they do now.

Today computeWindowMatrix resets the supplied globalMatrix and lets the view fill it through transformMatrixToGlobal. It then walks up to the root view and shifts by the root's window position minus its screen position. Last, it spreads the nine row-major values into a 4x4 column-major layout. The result only goes one way, from local coordinates to window coordinates. The method returns void, so it has no way to report anything about the transform it built.

The reverse mapping is the natural companion. A point in window space is turned into view-local space by the inverse of exactly this matrix, taken after the window shift. At that point globalMatrix still holds a platform Matrix, and Matrix.invert is available for free. Once the values are spread into the 4x4 float layout, the caller would have to write a general 4x4 inversion by hand, or rebuild a Matrix from the floats. So the inversion belongs inside the helper, between the postTranslate and getValues.

I keep the existing four-argument method with its void return and its exact behaviour, and have it delegate to a new five-argument form with inverse set to false. The new form returns boolean, because an inverse does not always exist. A view scaled to zero on one axis has a singular transform, and Matrix.invert then returns false. A separately named method would split the one job in two, so I prefer the flag. An enum would be heavier than a single yes/no choice of direction.

When inversion fails, the method returns false before getValues runs, so outMatrix keeps whatever the caller had in it. That beats writing an identity or the forward matrix, both of which would look like valid answers and quietly misplace points. globalMatrix may be left in any state on failure. It is documented as scratch that gets overwritten, so that does not matter. In the forward direction the method always reaches the end and returns true, and the void overload simply ignores that.

I invert globalMatrix into itself. The platform's invert accepts the same matrix as its target, so this avoids allocating a second Matrix on what is probably a per-frame or per-event path. It also keeps the scratch-object contract as it is, with no new parameter. Because the inversion happens before getValues, the column-major spreading code stays unchanged. It spreads whatever 3x3 is in the matrix, including the perspective entries x6, x7 and x8, which an inverse can leave non-trivial.

For an example, take a view scaled by 2 at window offset (10, 20), with the root's screen and window positions equal. The forward values are 2, 0, 10, 0, 2, 20, 0, 0, 1. The current code, and the new code with inverse false, give slots 0 and 5 equal to 2, slots 12 and 13 equal to 10 and 20, slot 10 equal to 1 and slot 15 equal to 1. With inverse true the 3x3 becomes 0.5, 0, -5, 0, 0.5, -10, 0, 0, 1. So slots 0 and 5 become 0.5, slots 12 and 13 become -5 and -10, and slot 15 stays 1. The window point (14, 26) then maps to local (2, 3), which the forward matrix maps back to (14, 26). If that view instead had scaleX set to 0, the inverse call returns false and leaves outMatrix unchanged, while the forward call still fills in the degenerate matrix as it does today.

Besides the new method and the delegating body, the header comment needs a sentence on the inverse direction and its failure case, and the method needs a trailing return true. The spreading comment stays accurate.

A test should check that the forward and inverse results multiply to the identity for a view with translation, scale and rotation. It should also cover a root whose window and screen positions differ, so the shift is included before inversion. It should pin down that a zero-scaled view returns false and leaves a pre-filled outMatrix unchanged. Finally, it should confirm that the four-argument form produces the same values it does now.

@@ -3,6 +3,11 @@
  * result is written into outMatrix, which must hold at least 16 floats. globalMatrix and
  * locationCache are caller-supplied scratch objects that get overwritten, and locationCache needs
  * at least two slots.
+ *
+ * When the inverse form is requested, the transform runs the other way, from window coordinates
+ * back into the view's local coordinates, which is what hit testing of window-space points needs.
+ * A view whose transform cannot be inverted, for instance one scaled to zero, leaves outMatrix
+ * untouched and makes the call report failure.
  */
 package unnamed;
 
@@ -14,6 +19,15 @@
     public static final ViewMatrixHelper INSTANCE = new ViewMatrixHelper();
 
     public final void computeWindowMatrix(View view, float[] outMatrix, Matrix globalMatrix, int[] locationCache) {
+        computeWindowMatrix(view, outMatrix, globalMatrix, locationCache, false);
+    }
+
+    /*
+     * Same as above, but with inverse set the result maps window coordinates into the view's local
+     * coordinates. Returns false, without writing outMatrix, when that inverse does not exist.
+     */
+    public final boolean computeWindowMatrix(
+            View view, float[] outMatrix, Matrix globalMatrix, int[] locationCache, boolean inverse) {
         globalMatrix.reset();
         view.transformMatrixToGlobal(globalMatrix);
 
@@ -33,6 +47,13 @@
         // transformMatrixToGlobal maps to screen coordinates. Shifting by the root's window
         // position minus its screen position turns those into window coordinates.
         globalMatrix.postTranslate(locationCache[0] - screenX, locationCache[1] - screenY);
+
+        // Inverting after the window shift yields the window-to-local mapping. The platform allows
+        // the matrix to be its own inversion target, so no extra scratch matrix is needed. A
+        // singular transform has no inverse; outMatrix is left as it was.
+        if (inverse && !globalMatrix.invert(globalMatrix)) {
+            return false;
+        }
 
         globalMatrix.getValues(outMatrix);
 
@@ -65,5 +86,6 @@
         outMatrix[13] = x5;
         outMatrix[14] = 0.0f;
         outMatrix[15] = x8;
+        return true;
     }
 }
